Eight bridge methods take the same argument, an image file URI plus a configuration map, and each one spells out the field names, the required checks and the JSON conversion for itself, in two different layouts. The filter array conversion is likewise written out twice. Any adjustment to how these arguments are read has to be repeated everywhere, and a slip in one method would only show at runtime. Each of these argument shapes should be defined once in the module and used by every method that takes it. JavaScript callers must notice no difference in method names, arguments, results or failures.

The job of these methods is small: take what JavaScript sends, reshape it, and hand it to the matching operations object with a delegate around the promise. The reshaping is therefore the only logic here that can go wrong, and it is the part that is copied. documentQualityAnalyzer, detectBarcodesOnImage and the six recognizer methods all read "imageFileUri" as a string, read "configuration" as a map, insist on both with !!, and turn only the map into JSON.

The copies are identical in meaning but not in looks. recognizeMrz, recognizeCheck and recognizeMedicalCertificate indent their arguments one way, while recognizeEHIC, recognizeCreditCard and documentDataExtractor use a deeper indentation, as the quality analyzer and the barcode method do. A reader has to compare them closely to be sure that nothing but the target object differs. The field names are string literals, so a typing error in one of the eight compiles without complaint and fails only when that method is called.

The filter arrays have the same problem on a smaller scale. applyImageFilters and applyImageFiltersOnPage each contain the same expression, which takes toArrayList and wraps every element in a JSONObject through an unchecked cast. The comment in the page variant has to say that it converts exactly as the other method does, which is a promise that nothing in the code enforces.

I want one definition per shape. For the image and configuration pair that means two small private extensions on ReadableMap, imageFileUri() and configurationJSON(). For filters it is one private extension on ReadableArray, toFilterList(). Each call then fits on one line that shows the only thing that really varies, namely which operations object receives the values.

The obvious alternative is a wrapper that takes params, promise and a lambda, extracts both values, builds the delegate and calls the lambda. It would remove slightly more repetition, but every method would gain a block with three lambda parameters merely to pass them straight on. It would also hide the delegate, and handing the promise to a fresh delegate in plain sight is the pattern at every call here. Extensions keep each method reading as a direct forward.

Another option is to parse the two fields into a small holder class. That allocates an object and adds a type whose only use is to be unpacked on the same line. I see no gain over two accessors, since nothing passes the pair around as a unit.

Order of evaluation matters more than it first appears. Today the URI is read first, then the configuration, and only then is the delegate created. Kotlin evaluates call arguments from left to right, so writing params.imageFileUri(), params.configurationJSON() and the delegate in that order keeps the same sequence. If both fields are absent, it is still the URI that fails first, and the operations object is still never reached.

Take params with "imageFileUri" set to "page1.jpg" and "configuration" set to an empty map. At present recognizeMrz passes "page1.jpg", an empty JSON object and a new delegate to SBDMrzRecognizer.recognize. With the accessors it passes the same three values. Now leave "configuration" out: the present expression fails on the !! after getMap, and configurationJSON() fails on the same !! in the same position. The stack trace gains a frame, and that is the whole difference.

I am deliberately keeping the !! rather than turning a missing field into a rejected promise. A rejection might be friendlier, but it would be a change in what JavaScript sees, and it would need a decision on error code and text for all eight methods. Having the reads in one place makes such a decision cheap to carry out later, and mixing it in here would blur a change whose point is that behaviour does not move.

For filters, an array of two maps such as {"a": 1} followed by {"b": 2} gives a two-element list in that order under the present expression, and toFilterList() gives the same because it is the same expression. An array holding just the number 1 makes the cast throw ClassCastException today before SBDImageFilters is called, and it still does. The tests already feed applyImageFilters an array of that kind and capture the failure, so this outcome has to stay.

It is tempting to build the filter list by calling toJSON on each nested map, so that everything goes through one converter. I am leaving that alone. The two routes probably treat numbers or nested values differently in some cases, and that would need checking against the converter and the operations objects before anyone swaps one for the other. In applyImageFiltersOnPage I also keep the list in its own local ahead of the call, so the filters are still converted before the page map and a bad filter still wins over a bad page.

Nothing public moves. The helpers are private members without the @ReactMethod annotation, so they are not offered to JavaScript, and the annotated methods keep their names, parameter types and parameter order. The six recognizer signatures go onto a single line, as the other two image methods already have theirs, which is layout only. This matters because tests call the methods by name with positional arguments, and the package class constructs the module from the React context alone.

Some comments have to follow the code. The notes in the quality analyzer and the barcode method talk about !! at the call, which would no longer be there, so they should speak of required fields instead. The explanation of toArrayList, ordering and the failing cast belongs with toFilterList(), where the behaviour now lives. The unchecked cast also gets an explicit @Suppress there, which is reasonable once there is a single cast with its consequence documented directly above it.

For tests, the valuable thing to pin is that the eight methods agree. A table of method names run with the same params, once complete, once without "imageFileUri" and once without "configuration", would show that the complete call resolves and the other two fail without reaching the operations object. For filters, one case with two maps checks order through both filter methods, and one with a non-map element checks that both still fail. None of these needs to know about the helpers, so they would hold equally against the present code, which is the right property for a change meant to preserve behaviour.

@@ -103,22 +103,14 @@
   @ReactMethod
   @Throws(JSONException::class)
   fun documentQualityAnalyzer(params: ReadableMap, promise: Promise) {
-    // Both keys are read with !!. A null or absent "imageFileUri" or "configuration" value throws
-    // here, before the operations class or the delegate is reached. Only the configuration map is
-    // converted to JSON; the URI stays a plain string.
-    SBDDocumentQualityAnalyzer.analyze(
-            params.getString("imageFileUri")!!,
-            params.getMap("configuration")!!.toJSON(),
-            GalleroSDKPluginResultDelegate(promise)
-    )
+    // Both fields are required. A null or absent one throws while the arguments are being read,
+    // before the operations class or the delegate is reached.
+    SBDDocumentQualityAnalyzer.analyze(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
   }
 
   @ReactMethod
   fun applyImageFilters(imageFileUri: String, filters: ReadableArray, promise: Promise) {
-    // ReadableArray.toArrayList turns each nested map into a Java Map, which is then wrapped in a
-    // JSONObject. The list keeps the JS order: two filter maps become a two-element list with the
-    // first filter first. A non-map element fails the unchecked cast with ClassCastException.
-    val filterList = filters.toArrayList().map { JSONObject(it as Map<String, Any>) }
+    val filterList = filters.toFilterList()
     SBDImageFilters.applyFiltersOnImage(imageFileUri, filterList, GalleroSDKPluginResultDelegate(promise))
   }
 
@@ -186,12 +178,8 @@
   @Throws(JSONException::class)
   fun detectBarcodesOnImage(params: ReadableMap, promise: Promise) {
     // This uses the same params shape as documentQualityAnalyzer: an "imageFileUri" string plus a
-    // "configuration" map, each required through !!.
-    SBDBarcodesDetection.detectOnImage(
-            params.getString("imageFileUri")!!,
-            params.getMap("configuration")!!.toJSON(),
-            GalleroSDKPluginResultDelegate(promise)
-    )
+    // "configuration" map, both required.
+    SBDBarcodesDetection.detectOnImage(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
   }
 
   @ReactMethod
@@ -199,7 +187,7 @@
   fun applyImageFiltersOnPage(pageMap: ReadableMap, filters: ReadableArray, promise: Promise) {
     // Filters are converted exactly as in applyImageFilters, while the page itself travels as one
     // JSONObject.
-    val filterList = filters.toArrayList().map { JSONObject(it as Map<String, Any>) }
+    val filterList = filters.toFilterList()
     SBDImageFilters.applyFiltersOnPage(pageMap.toJSON(), filterList, GalleroSDKPluginResultDelegate(promise))
   }
 
@@ -235,82 +223,40 @@
 
   @ReactMethod
   @Throws(JSONException::class)
-  fun recognizeMrz(
-    params: ReadableMap,
-    promise: Promise
-  ) {
+  fun recognizeMrz(params: ReadableMap, promise: Promise) {
     // Like every recognizer method below, this one reads the required "imageFileUri" and
     // "configuration" fields, converting only the configuration to JSON.
-    SBDMrzRecognizer.recognize(
-      params.getString("imageFileUri")!!,
-      params.getMap("configuration")!!.toJSON(),
-      GalleroSDKPluginResultDelegate(promise)
-    )
-  }
-
-  @ReactMethod
-  @Throws(JSONException::class)
-  fun recognizeCheck(
-    params: ReadableMap,
-    promise: Promise
-  ) {
-    SBDCheckRecognizer.recognize(
-      params.getString("imageFileUri")!!,
-      params.getMap("configuration")!!.toJSON(),
-      GalleroSDKPluginResultDelegate(promise)
-    )
-  }
-
-  @ReactMethod
-  @Throws(JSONException::class)
-  fun recognizeMedicalCertificate(
-    params: ReadableMap,
-    promise: Promise
-  ) {
-    SBDMedicalCertRecognizer.recognize(
-      params.getString("imageFileUri")!!,
-      params.getMap("configuration")!!.toJSON(),
-      GalleroSDKPluginResultDelegate(promise)
-    )
-  }
-
-  @ReactMethod
-  @Throws(JSONException::class)
-  fun recognizeEHIC(
-          params: ReadableMap,
-          promise: Promise
-  ) {
-    SBDEhicRecognizer.recognize(
-            params.getString("imageFileUri")!!,
-            params.getMap("configuration")!!.toJSON(),
-            GalleroSDKPluginResultDelegate(promise)
-    )
-  }
-
-  @ReactMethod
-  @Throws(JSONException::class)
-  fun recognizeCreditCard(
-          params: ReadableMap,
-          promise: Promise
-  ) {
-    SBDCreditCardRecognizer.recognize(
-            params.getString("imageFileUri")!!,
-            params.getMap("configuration")!!.toJSON(),
-            GalleroSDKPluginResultDelegate(promise)
-    )
-  }
-
-  @ReactMethod
-  @Throws(JSONException::class)
-  fun documentDataExtractor(
-          params: ReadableMap,
-          promise: Promise
-  ) {
-    SBDDocDataExtractorRecognizer.recognize(
-            params.getString("imageFileUri")!!,
-            params.getMap("configuration")!!.toJSON(),
-            GalleroSDKPluginResultDelegate(promise)
-    )
+    SBDMrzRecognizer.recognize(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
+  }
+
+  @ReactMethod
+  @Throws(JSONException::class)
+  fun recognizeCheck(params: ReadableMap, promise: Promise) {
+    SBDCheckRecognizer.recognize(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
+  }
+
+  @ReactMethod
+  @Throws(JSONException::class)
+  fun recognizeMedicalCertificate(params: ReadableMap, promise: Promise) {
+    SBDMedicalCertRecognizer.recognize(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
+  }
+
+  @ReactMethod
+  @Throws(JSONException::class)
+  fun recognizeEHIC(params: ReadableMap, promise: Promise) {
+    SBDEhicRecognizer.recognize(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
+  }
+
+  @ReactMethod
+  @Throws(JSONException::class)
+  fun recognizeCreditCard(params: ReadableMap, promise: Promise) {
+    SBDCreditCardRecognizer.recognize(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
+  }
+
+  @ReactMethod
+  @Throws(JSONException::class)
+  fun documentDataExtractor(params: ReadableMap, promise: Promise) {
+    SBDDocDataExtractorRecognizer.recognize(params.imageFileUri(), params.configurationJSON(), GalleroSDKPluginResultDelegate(promise))
   }
 
   @ReactMethod
@@ -548,6 +494,26 @@
   }
 
   /**
+   * Reads the required "imageFileUri" field as a plain string. A null or absent value throws.
+   */
+  private fun ReadableMap.imageFileUri(): String = getString("imageFileUri")!!
+
+  /**
+   * Reads the required "configuration" map that accompanies "imageFileUri" and converts it to
+   * JSON. A null or absent value throws.
+   */
+  private fun ReadableMap.configurationJSON(): JSONObject = getMap("configuration")!!.toJSON()
+
+  /**
+   * ReadableArray.toArrayList turns each nested map into a Java Map, which is then wrapped in a
+   * JSONObject. The list keeps the JS order: two filter maps become a two-element list with the
+   * first filter first. A non-map element fails the cast with ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun ReadableArray.toFilterList(): List<JSONObject> =
+    toArrayList().map { JSONObject(it as Map<String, Any>) }
+
+  /**
    * These constants are shared by the bridge registration and the analytics emitter.
    */
   companion object {
